Opening or closing one group redraws the whole list. Every row is rebound, nothing animates, and the scroll content jumps. The list should insert or remove only that group's sub item rows, directly under its header.

There is also no way to open or close groups from code. A screen cannot restore a group's state, show one group's details, or offer "expand all" and "collapse all" without reloading the data. It also cannot ask whether a group is open.

Taps on rows that are leaving the list should be ignored. The sub item click callback must not receive indices for a row that no longer exists.

Today every header tap goes through the anonymous listener set up in onBindViewHolder. That listener reads the group's flag, calls onGroupItemClick with the state before the toggle, flips the flag in groupItemStatus, and then calls notifyDataSetChanged. The comment beside that call explains why: the item count and all later positions change. That reasoning holds only because the adapter never tells the RecyclerView which positions change. RecyclerView cannot animate after notifyDataSetChanged, and it rebinds every visible row even though only one group's sub items appear or disappear.

The change in a toggle is simple and fully known. When group g opens, exactly getSubItems().size() rows appear right after g's header. When it closes, the same number of rows vanish from that spot. No other row changes what it shows, only where it sits, and RecyclerView moves rows itself after notifyItemRangeInserted or notifyItemRangeRemoved. So the fix is to work out the header's adapter position and report one range.

The adapter has no way to turn a group index into a header position. getItemStatusByPosition goes the other way. getItemCount sums over all groups. I want a small private helper that walks groups 0 up to but not including g. It adds one row per header, plus the sub item count of each earlier group whose flag is true. The group's own flag does not move its own header, so I can compute the position before or after flipping the flag and get the same result.

I considered a position table kept next to groupItemStatus. I decided against it because the rest of the adapter already recomputes positions on every getItemCount and getItemViewType call. One more linear walk per toggle costs nothing next to those. A table would also have to stay correct across notifyNewData, and the list held by reference in dataTrees can change under it.

On top of that helper I need one private routine that sets one group's flag. If the flag already has the requested value, it returns at once and sends no notification. Otherwise it records the header position and the group's sub item count, stores the new flag, and calls notifyItemChanged on the header. The header rebind matters for subclasses whose onGroupItemBindViewHolder probably draws an indicator from the expanded state. They got that rebind before as part of the full refresh, so they keep it. Then, only if the count is above zero, it inserts or removes that many rows starting at header position plus one. For a group with no sub items the flag still flips and the header is still rebound, but no empty range is reported.

The header listener keeps its contract with subclasses. It reads the flag, calls onGroupItemClick with the value before the toggle, and then asks the new routine to set the opposite value. The old comment saying the callback gets the state before the toggle stays true, so I keep its meaning. The comment that defended notifyDataSetChanged goes away, because the reason it gives no longer applies.

With partial notifications, a view holder can outlive its row. When a group closes, its sub item views stay on screen during the removal animation and can still be tapped. The current listeners read the ItemStatus captured at bind time, so such a tap would call onSubItemClick with a group and sub index for a row that is gone. In fact every row is rebound on each toggle today, so there are no unbound holders to worry about yet. Once that stops, a listener should not rely on its captured status.

So both listeners look their row up again at click time from the holder's adapter position. If that position is RecyclerView.NO_POSITION, the tap is ignored. This is a small private helper that returns null in that case and otherwise returns getItemStatusByPosition for the live position.

getAdapterPosition is already available on the RecyclerView.ViewHolder class the adapter is typed against, so no new import is needed. The holder parameter is already captured by these anonymous classes, which confirms it is effectively final.

For code that uses the adapter, I add public methods a screen has to call by name. isGroupExpanded reads a flag. expandGroup and collapseGroup go through the same single-group routine. expandAll and collapseAll refill every flag with the existing initGroupItemStatus, which clears the list and adds one value per group in dataTrees. Since many rows move at once there, they use notifyDataSetChanged. The programmatic calls do not invoke onGroupItemClick, because that callback is about a user's tap on a holder, and the caller already knows what it asked for. An index outside the groups makes groupItemStatus.get throw, just as a bad index does today.

Here is an example, the one the getItemCount comment uses. Group 0 is open with 3 sub items and group 1 is closed with 2, which gives 5 rows. Tapping group 1's header at position 4 today flips the flag and rebinds all rows, leaving 7. With the new lines, the header position comes out as 1 + 3 = 4 and the sub item count is 2. The routine calls notifyItemChanged(4) and then notifyItemRangeInserted(5, 2). getItemCount now sums 4 + 3 = 7, which matches the RecyclerView's own count after the insert.

A second example starts from that state and collapses group 0. Its header is at 0 and it has 3 sub items, so the routine reports notifyItemChanged(0) and notifyItemRangeRemoved(1, 3), and the count drops to 4. Group 1's header moves from 4 to 1 without a rebind. A tap on it now resolves position 1, which getItemStatusByPosition maps to a header with group index 1. If the user taps one of group 0's sub items while it is still fading out, its adapter position is NO_POSITION and nothing is called.

Other parts of the file need matching updates. The class comment at the top says tapping a header redraws the whole list, which will be false, so I rewrite that sentence and mention the control from code. The comment above the bind-time lookup in onBindViewHolder explains that the position is resolved at bind time. It should now also say why the listeners resolve it again at click time. notifyNewData, initGroupItemStatus, getItemCount and getItemStatusByPosition keep their logic, so both subclasses that call notifyNewData and override the abstract methods get the same results as before.

A test should check that a toggle reports exactly the inserted or removed range at header position plus one, with the sizes above. It should also check that toggling a group with no sub items reports only the header change, and that setting a group to the state it already has reports nothing. Another case: after a collapse, a click through a holder without an adapter position must not reach onSubItemClick. Finally, onGroupItemClick must still receive false for a closed header before it opens.

@@ -4,8 +4,10 @@
  * and groupItemStatus one expanded flag per group, and notifyNewData sets both together before
  * anything is shown. getItemCount, getItemViewType and onBindViewHolder all work from adapter
  * positions, which getItemStatusByPosition maps back to a group index and a sub index. Subclasses
- * supply holders, binding and click callbacks. Tapping a header flips its flag and redraws the
- * whole list.
+ * supply holders, binding and click callbacks. Tapping a header flips its flag, and only the sub
+ * item rows of that group are inserted or removed right below its header, so other rows keep
+ * their views and the change can animate. Groups can also be expanded or collapsed from code, one
+ * at a time or all together.
  */
 package com.zenvadex.mine_maillist.mvp.ui.adapter;
 
@@ -38,6 +40,79 @@
      */
     public  void notifyNewData(List dataTrees, boolean isExpanded) {
         this.setDataTrees(dataTrees, isExpanded);
+    }
+
+    /**
+     * GroupItem当前是否展开
+     *
+     * @param groupItemIndex groupItem的位置
+     * @return 展开时为true
+     */
+    public boolean isGroupExpanded(int groupItemIndex) {
+        return groupItemStatus.get(groupItemIndex);
+    }
+
+    /**
+     * 展开GroupItem，不会回调onGroupItemClick
+     *
+     * @param groupItemIndex groupItem的位置
+     */
+    public void expandGroup(int groupItemIndex) {
+        setGroupExpanded(groupItemIndex, true);
+    }
+
+    /**
+     * 收起GroupItem，不会回调onGroupItemClick
+     *
+     * @param groupItemIndex groupItem的位置
+     */
+    public void collapseGroup(int groupItemIndex) {
+        setGroupExpanded(groupItemIndex, false);
+    }
+
+    /**
+     * 展开全部GroupItem
+     */
+    public void expandAll() {
+        setAllGroupsExpanded(true);
+    }
+
+    /**
+     * 收起全部GroupItem
+     */
+    public void collapseAll() {
+        setAllGroupsExpanded(false);
+    }
+
+    /**
+     * Sets one group's flag and reports only the rows that appear or disappear directly below its
+     * header, plus a rebind of the header itself so it can show the new state. Asking for the
+     * state the group already has reports nothing.
+     */
+    private void setGroupExpanded(int groupItemIndex, boolean expanded) {
+        boolean current = groupItemStatus.get(groupItemIndex);
+        if (current == expanded) {
+            return;
+        }
+        int groupItemPosition = getGroupItemPosition(groupItemIndex);
+        int subItemCount = dataTrees.get(groupItemIndex).getSubItems().size();
+        groupItemStatus.set(groupItemIndex, expanded);
+        notifyItemChanged(groupItemPosition);
+        if (subItemCount > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(groupItemPosition + 1, subItemCount);
+            } else {
+                notifyItemRangeRemoved(groupItemPosition + 1, subItemCount);
+            }
+        }
+    }
+
+    /**
+     * Gives every group the same state. Many rows move at once, so the whole list is refreshed.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        initGroupItemStatus(groupItemStatus, expanded);
+        notifyDataSetChanged();
     }
     /**
      * GroupItem的点击事件
@@ -150,7 +225,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The position is resolved at bind time because expanding or collapsing a group shifts
-        // every later row.
+        // every later row. The click listeners resolve it again when clicked: toggles only report
+        // the changed rows, so a holder can still be on screen after its row has been removed.
         final ItemStatus itemStatus = getItemStatusByPosition(position);
         final HistoryFishStarInfo treeItem1 = dataTrees.get(itemStatus.getGroupItemIndex());
         if (itemStatus.getViewType() == ItemStatus.VIEW_TYPE_GROUPITEM) {
@@ -158,15 +234,18 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int groupItemIndex = itemStatus.getGroupItemIndex();
+                        ItemStatus clickedStatus = getClickedItemStatus(holder);
+                        if (clickedStatus == null) {
+                            return;
+                        }
+                        int groupItemIndex = clickedStatus.getGroupItemIndex();
                         // The callback receives the state before the toggle: a collapsed header
                         // passes false and is then set to true.
                         Boolean isExpanded = groupItemStatus.get(groupItemIndex);
                         onGroupItemClick(isExpanded, (GVH) holder, groupItemIndex);
-                        groupItemStatus.set(groupItemIndex, !isExpanded);
-                        // A full refresh is needed because the item count and later positions
-                        // change; rebinding also replaces each listener's captured itemStatus.
-                        notifyDataSetChanged();
+                        // Only this group's sub items are inserted or removed, and the header is
+                        // rebound.
+                        setGroupExpanded(groupItemIndex, !isExpanded);
                     }
                 });
             }
@@ -175,7 +254,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onSubItemClick((SVH) holder, itemStatus.getGroupItemIndex(), itemStatus.getSubItemIndex());
+                        ItemStatus clickedStatus = getClickedItemStatus(holder);
+                        if (clickedStatus == null) {
+                            return;
+                        }
+                        onSubItemClick((SVH) holder, clickedStatus.getGroupItemIndex(), clickedStatus.getSubItemIndex());
                     }
                 });
             }
@@ -209,6 +292,34 @@
     public final int getItemViewType(int position) {
         ItemStatus itemStatus = getItemStatusByPosition(position);
         return itemStatus.getViewType();
+    }
+
+    /**
+     * Adapter position of the header of group groupItemIndex: one row for each earlier header plus
+     * the sub items of each earlier group that is expanded. The group's own state does not move
+     * its header.
+     */
+    private int getGroupItemPosition(int groupItemIndex) {
+        int position = 0;
+        for (int i = 0; i < groupItemIndex; i++) {
+            position++;
+            if (groupItemStatus.get(i)) {
+                position += dataTrees.get(i).getSubItems().size();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Looks up the row a holder shows at the moment of a click. Returns null while the holder has
+     * no adapter position, for example while a removed sub item is still animating out.
+     */
+    private ItemStatus getClickedItemStatus(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItemStatusByPosition(position);
     }
 
 
